In editable grid fields, the regular Up and Down arrows move focus by one row, but the arrows on the numeric keypad do not. Make the keypad arrows move focus between rows in the same way, so people entering data on the keypad can keep their hand there.

An editable field in a grid row gets two keystrokes in its input map, VK_UP and VK_DOWN, each with no modifiers. They lead through MOVE_UP_LABEL and MOVE_DOWN_LABEL to actions built with -1 and 1. AWT has separate key codes for the arrows on the numeric keypad, VK_KP_UP and VK_KP_DOWN, and a KeyStroke for one code never equals a KeyStroke for the other. When the toolkit reports a keypad arrow under its own code, the lookup in this map finds nothing and no row move starts from here.

The labels and actions already say what should happen, so the keypad codes only need to point at the same labels. I prefer that to a second pair of actions, which could drift away from the first. Adding two more input map statements to the loop would give four near copies, so I put one direction's wiring into a small private helper. It takes the arrow code, its keypad counterpart, the label and the action. The existing strokes, labels, actions and focus condition stay as they are.

For example, pressing VK_KP_UP with no modifiers in such a field resolves to no label in this map today. Afterwards it resolves to MOVE_UP_LABEL and runs the action with direction -1, exactly as VK_UP does before and after. VK_KP_DOWN likewise reaches the action with direction 1. With Num Lock on, the keypad normally sends digit codes, which stay unbound here, so typing numbers is unaffected.

One visible consequence is that an enclosing component which reacts to keypad arrows, probably a scroll pane, no longer receives them from these fields, just as with the regular arrows. An editor that handles the keypad arrows itself still comes first. A test should check that both strokes of each direction map to the same label, and that the label holds the matching action. The method comment mentions only plain Up and Down, so it has to include the keypad.

@@ -192,10 +192,22 @@
     }
 
     /**
+     * Binds an arrow key and its numeric keypad counterpart to the same one-row move.
+     */
+    private static void bindRowMove(BoundField field, int keyCode, int keypadCode, String label,
+            RowMoveAction action) {
+        field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), label);
+        field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keypadCode, 0), label);
+        field.getActionMap().put(label, action);
+    }
+
+    /**
      * Spinner fields are grouped per grid in scan order, and the first one found becomes the
      * master whose shared model the others adopt. Other editable fields in a grid row get plain Up
-     * and Down bound to one-row moves. Since keys are bound WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
-     * they fire while focus is in the field's editor.
+     * and Down, from the arrow keys and the numeric keypad, bound to one-row moves. Since keys are
+     * bound WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they fire while focus is in the field's editor.
      */
     public static void installNavigation(ContainerPanel panel) {
         // no row navigation in mode 0
@@ -264,13 +276,8 @@
                             upAction = new RowMoveAction(field, -1);
                             downAction = new RowMoveAction(field, 1);
 
-                            field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), MOVE_UP_LABEL);
-                            field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), MOVE_DOWN_LABEL);
-
-                            field.getActionMap().put(MOVE_UP_LABEL, upAction);
-                            field.getActionMap().put(MOVE_DOWN_LABEL, downAction);
+                            bindRowMove(field, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, MOVE_UP_LABEL, upAction);
+                            bindRowMove(field, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, MOVE_DOWN_LABEL, downAction);
                         }
                     }
                 }
